When the weather query for the first location gives nothing usable, the lock screen overlay stays up with an empty pager and no background. This happens when the service finds no place at those coordinates or when a field is missing from the reply. Only the failure is printed. The overlay never falls back to the user's other saved locations, even though they are already loaded. The overlay should try each remaining saved location in turn and show the first one that answers, with that location's address. If none of them gives weather, the overlay should be dismissed instead of covering the screen with a blank page.

Right now the service fetches weather for exactly one location, the one at `currentIndex`, which `onCreate` resets to 0. The response callback reads the tree step by step. It calls `getJSONObject("query")`, then `getJSONObject("results").getJSONObject("channel")`, and then a long run of `getString`, `getDouble` and `getInt` calls. Any missing key throws `JSONException`. The catch block only prints the stack trace. Nothing is appended to `currentPages` or `forecastPages`, and `setupPager` never runs. The full-screen `lockView` was already added to the window manager in `onCreate`, so it stays there with no adapter and the layout's default background. The user sees an empty overlay and has to swipe it away.

This failure is easy to reach. A geo lookup that matches no place usually comes back with a query but no results object, so `results` is null or absent. A null response is handled by the same catch, because serializing it gives the text "null", and `new JSONObject` rejects that with a `JSONException`. So every kind of "no usable weather" ends in one place: the catch block, or the point just before `channel` is read.

The field comment on `currentIndex` already describes it as an index into `savedLatlong` that must stay below that list's size. That makes it the natural cursor for a fallback. In saved-locations mode `savedLatlong` can hold several entries. `addressList` is filled with one reverse-geocoded name per entry, in the same order. So when one location fails, the next one is a real candidate, and its address is already at the matching position in `addressList`.

My plan is a small private helper in the service. When a location gives no usable weather, it checks whether `currentIndex + 1` is still below `savedLatlong.size()`. If it is, it increments `currentIndex` and calls `fetchWeather` again. If not, it dismisses the overlay with the same `stopSelf()` plus `onDestroy()` pair that the unlock button and the swipe listener use. `onDestroy` only removes views that still have a parent, so the second removal that `stopSelf` later triggers is harmless. The helper is called from two places. The first is the catch block. The second is a new early exit: `query` and `results` are read with `optJSONObject`, and when either is missing the callback logs it with `Log.d`, calls the helper, and returns. Empty results are an expected answer rather than a parse error, so they get a short log line instead of a stack trace. A deeper missing key, such as a missing `atmosphere` object, still reaches the catch and still prints its trace before falling back.

I considered looping over every location up front and firing all the requests at once. That would change how many pages the pager shows, and it would mix results arriving out of order into `currentPages`. Today the pager is built from exactly one response, and `setupPager` reads `currentPages.get(0)` for the background. Moving strictly one location at a time keeps that shape intact. The fallback simply picks which single response ends up as page 0. I also considered leaving the overlay up with a message, but the file has no view for that. In `loadSettings` the existing rule already stops the service when there is no location to show, and dismissing mirrors that rule.

`setupPager` needs one change to stay correct. It currently passes `addressList.get(0)` as the adapter's address. After a fallback, the data comes from location `currentIndex`, so the address has to come from the same position. I will read `addressList.get(currentIndex)` when that index is inside the list, and keep `addressList.get(0)` otherwise. In saved mode both lists have the same length, so the first branch applies. With `currentIndex` at 0, the result is exactly what it is today. The doc comments on `currentIndex`, `fetchWeather` and `setupPager` all describe the old behaviour and need to be brought in line.

Take two saved locations where the first reply has no results object. Today `getJSONObject("results")` throws, the trace is printed, and the overlay stays blank over the screen. With the change, the callback sees `results == null`, `currentIndex` becomes 1, and the second location is fetched. If that reply parses, `currentPages` holds one page and `setupPager` uses `addressList.get(1)` as the address. The background comes from that page's condition code.

Now take current-location mode, where `savedLatlong` has a single entry, and a reply that is missing the `atmosphere` key. Today the result is again a printed trace and a blank overlay. With the change, the catch calls the helper. `0 + 1 < 1` is false, so the overlay is dismissed through `stopSelf()` and `onDestroy()`.

A few edge cases remain. The callback reads `currentIndex` when the response arrives, but the fetches run strictly one after another, so the index always matches the request being answered. A response that arrives after the user has already dismissed the overlay could still start the next fetch or call `stopSelf` again. Both are harmless, because `onDestroy` checks for a parent before removing anything. The fallback never moves `currentIndex` past `savedLatlong.size() - 1`, so the constraint in the field comment holds.

A test should pin down three things. With a first reply that has no results and a good second reply, the pager is built once, with the second address. With every reply unusable, the overlay is removed and no adapter is set. With a good first reply, the output is exactly today's, using address 0.

@@ -65,7 +65,8 @@
 public class LockScreen extends Service implements ActionListener {
     /**
      * Static, so it outlives an instance; onCreate resets it to 0. fetchWeather reads savedLatlong
-     * at this index, so it must stay below that list's size.
+     * at this index, so it must stay below that list's size. When a location gives no usable
+     * weather, the index moves on to the next saved location; it never passes the last one.
      */
     public static int currentIndex = 0;
     CurrentWeather currentWeather;
@@ -497,9 +498,10 @@
 
     /**
      * The query embeds the latitude and longitude of savedLatlong[currentIndex] and the unit
-     * letter from tempUnit. The callback walks query.results.channel; any missing key throws
-     * JSONException, which is printed. In that case no page is appended and setupPager does not
-     * run.
+     * letter from tempUnit. The callback walks query.results.channel. When the response has no
+     * results, or a missing key throws JSONException (which is printed), no page is appended and
+     * setupPager does not run; the next saved location is tried instead, and once none is left
+     * the overlay is dismissed rather than left empty.
      */
     public void fetchWeather() {
         api.fetchYahooWeather("json", "select * from weather.forecast where woeid in (SELECT woeid FROM geo.places WHERE text=\"(" + savedLatlong.get(currentIndex).getLatitude() + "," + savedLatlong.get(currentIndex).getLongitude() + ")\") and u='" + tempUnit + "'",
@@ -512,8 +514,17 @@
                             // The response object is serialized back to JSON text by Gson so that
                             // it can be read as an org.json tree.
                             JSONObject weatherRoot = new JSONObject(gson.toJson(response));
-                            JSONObject query = weatherRoot.getJSONObject("query");
-                            JSONObject channel = query.getJSONObject("results").getJSONObject("channel");
+                            JSONObject query = weatherRoot.optJSONObject("query");
+                            // The service answers with empty results when it knows no place at
+                            // these coordinates; that is not a parse error, so it is logged
+                            // without a stack trace before moving on.
+                            JSONObject results = query == null ? null : query.optJSONObject("results");
+                            if (results == null) {
+                                Log.d("weather", "no results for location " + currentIndex);
+                                fetchNextLocation();
+                                return;
+                            }
+                            JSONObject channel = results.getJSONObject("channel");
                             JSONObject wind = channel.getJSONObject("wind");
                             JSONObject units = channel.getJSONObject("units");
                             JSONObject selected = channel.getJSONObject("item");
@@ -572,6 +583,7 @@
                             setupPager();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fetchNextLocation();
                         }
 
                     }
@@ -579,12 +591,31 @@
     }
 
     /**
-     * Builds a new adapter from the page lists and uses addressList.get(0) as its address, so
-     * addressList must not be empty. The offscreen limit is the fragment count plus two; with 3
-     * saved locations it is 5. The background comes from the first current page's condition code.
+     * Called when the location at currentIndex gave no usable weather. It moves to the next saved
+     * location and fetches again. When currentIndex is already the last entry (always the case in
+     * current-location mode, which has a single entry), the overlay is dismissed as the unlock
+     * button does, because there is nothing to show on it.
+     */
+    private void fetchNextLocation() {
+        if (savedLatlong != null && currentIndex + 1 < savedLatlong.size()) {
+            currentIndex++;
+            fetchWeather();
+        } else {
+            Log.d("weather", "no weather for any location");
+            stopSelf();
+            onDestroy();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the page lists and uses the address of the location that answered
+     * (addressList at currentIndex, or at 0 when addressList is shorter), so addressList must not
+     * be empty. The offscreen limit is the fragment count plus two; with 3 saved locations it is
+     * 5. The background comes from the first current page's condition code.
      */
     public void setupPager() {
-        pagerAdapter = new WeatherPagerAdapter(this, hourlyPages, forecastPages, currentPages, addressList.get(0), TimeZone.getDefault().getID());
+        String address = currentIndex < addressList.size() ? addressList.get(currentIndex) : addressList.get(0);
+        pagerAdapter = new WeatherPagerAdapter(this, hourlyPages, forecastPages, currentPages, address, TimeZone.getDefault().getID());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size() + 2);
         pageIndicator.setViewPager(viewPager);
